When a shopper moves a basket item to favourites and it is newly saved there, nothing tells Firebase that it was saved, so the move looks like a plain loss. Report it as Firebase's standard wishlist event, with item, currency, value and a German label.

The success callback for adding a favourite does two things: it records globalProductId in favouriteIds and calls onSuccess. Neither line reports that the product was saved. onSuccess probably goes on to the basket removal, which I expect has its own tracking. If so, Firebase learns that the item left the basket but not that the shopper kept it, and reports cannot tell a postponed purchase from an abandoned one.

I send the event from this callback, between recording the id and calling onSuccess. By then the favourite has been accepted, so a failed add, which goes to throwable, reports nothing. Putting it in the removal code would be wrong: a removal also happens without a favourite, and it can fail after the favourite is already stored. Tying it to the line that records the id also means that a product which never reaches this callback, such as one that is already a favourite, does not produce a second event. The name is add_to_wishlist, which Firebase defines for this purpose, so standard reports should recognise it. The payload sits in a private function, which leaves the callback short and gives BasketFragment, which constructs this presenter, nothing new to deal with.

Take an entry with shopPrice 4.50 and quantity 2. Today a successful add runs the two steps and sends no wishlist event. With the change it also sends add_to_wishlist with value 9.0, the entry's currency code and the label "Zu Favoriten verschieben". With quantity 1 the value is 4.5. I use the full quantity because the whole entry moves, so the amount should line up with what the removal reports. When firebaseTracker is null, nothing is sent and the move carries on.

A test should pin down one event with value 9.0 for a successful add, sent before onSuccess runs, and no event when the add fails. It still has to be checked that addFavorite does not already report a wishlist event itself, since that would count the save twice.

@@ -266,12 +266,31 @@
                     .subscribe(
                         {
                             favouritesHelper.favouriteIds.add(globalProductId)
+                            trackAddedToFavourites(basketEntry)
                             onSuccess()
                         },
                         { throwable(it) }
                     )
                     .also { disposables.add(it) }
             }
+        }
+    }
+
+    /**
+     * Reports a basket entry that was newly saved as a favourite. The value covers the entry's
+     * full quantity, because the whole entry leaves the basket.
+     */
+    private fun trackAddedToFavourites(basketEntry: BasketEntry) {
+        trackingUtils.firebaseTracker?.apply {
+            logEventWithBuyerData(
+                Bundle().apply {
+                    putParcelableArrayList("items", arrayListOf(AnalyticsTracker.toProductEntryBundle(basketEntry)))
+                    putString("currency", basketEntry.currency.currencyCode)
+                    putDouble("value", (basketEntry.shopPrice.toDouble() * basketEntry.quantity))
+                    putString("label", "Zu Favoriten verschieben")
+                },
+                "add_to_wishlist"
+            )
         }
     }
 
